In the floating gift page, a row's button tells the user whether a gift is already claimed, expired or used up, but the detail panel opened from that row says nothing about it. Someone reading the summary and instructions of an expired gift has to go back to the list to learn that it is gone. The detail panel's title should show the same status wording as the row for gifts that can no longer be claimed, in parentheses after the name. Claimable gifts should keep their plain name, and the row buttons should look exactly as they do today.

The detail panel is filled by setGiftDetail, which writes the gift's name into floatViewGiftDetailTitle and then goes on to the summary and the other fields. The pickup type is never consulted where the title is written, so a gift that ran out and one still open for claiming get the same kind of heading. The information is not missing from the model: the same entities list feeds the row, and the row code reads getPickupType to choose its button label and background.

The wording already exists too. The row's chain maps 1 to gift_btn_status_received, 3 to gift_btn_status_expired and 4 to gift_btn_status_runout, each on the gray background, and sends everything else to gift_btn_status_get on the normal one. What stops the detail panel from using this is that the mapping is tied up with holder.getBtn calls. I want it in one small method that returns the string resource for a pickup type, used by both the row and the detail title. Copying the chain into setGiftDetail would be quicker, but the two could then drift apart and tell the user different things about one gift.

For the place to show it, I choose the title over a new text field. A separate label would need a view in the layout, and this can be done without touching any resource. The title is also a safer host than the body fields: the method's own comment says a field with an empty value is not written and keeps the text of the previously shown gift, whereas the name is set unconditionally. A status attached right after that setText call is therefore rebuilt each time the panel is filled, so an expired gift cannot leave its marker behind on the next one.

The claimable case needs care. Its label is gift_btn_status_get, which is a prompt to act and not a status, so putting it in the heading would read oddly. I leave the title alone whenever the shared method returns that resource. The same comparison can decide the row's background, because today the normal background goes with exactly that label and the gray one with the other three.

Take a gift named "Starter Pack" with pickup type 3. At present its row button has the expired label on gray, while the detail title is just "Starter Pack". With the change the row is the same, and the title becomes "Starter Pack (…)" with the text of gift_btn_status_expired inside the parentheses. With pickup type 0 the row still has the get label on float_view_btn, and the title remains "Starter Pack" in full.

The comment above the chain lists 0, 1, 3 and 4, so a code such as 2 is undocumented. Today it falls into the else branch and gets the get label. The shared method keeps that as its default, so the row does not change for such a code and the title stays plain, which beats inventing a status for a value nobody has defined. I give 1, 3 and 4 names, since they are now used in a method that sits away from the comment listing them.

I append the status to the view after setting the name, in place of joining two strings first. If an entity ever carries a null name, the title view treats it as blank, and a join would print the word null. One limit remains: a very long name could push the status out of sight if the title is held to a single line, which still has to be checked against the layout. The title is also a snapshot taken when the panel is filled, which suits a panel opened by tapping a row.

A test should open the detail for pickup types 1, 3 and 4 and expect the name followed by the matching string in parentheses, then do the same for 0 and 2 and expect the bare name. Opening an expired gift and then a claimable one in the same fragment would pin down that the marker does not linger. The row deserves a check as well, label and background for each of those types, because its chain is being replaced while its result has to hold. FloatTest already reaches giftFragmentList through the page, so it is a natural home for these cases.

@@ -61,6 +61,12 @@
 	public final static int TYPE_GIFT = 0;
 	public final static int TYPE_MORE = 1;
 	/**
+	 * Pickup states in which a gift can no longer be claimed; 0 means not claimed yet.
+	 */
+	private final static int STATE_RECEIVED = 1;
+	private final static int STATE_EXPIRED = 3;
+	private final static int STATE_RUNOUT = 4;
+	/**
 	 * Reused on every app-detail jump; its "primary" entry is overwritten each time rather than
 	 * accumulated.
 	 */
@@ -186,11 +192,17 @@
 	}; 
 	/**
 	 * Fills the detail panel from the gift at position. A field whose value is empty is not
-	 * written, so it keeps the text from the previously shown gift.
+	 * written, so it keeps the text from the previously shown gift. The title is always written,
+	 * and also carries the status of a gift that can no longer be claimed.
 	 */
 	private void setGiftDetail(int position){
 
 		floatViewGiftDetailTitle.setText(entities.get(position).getGiftName());
+		int statusText = getPickupStatusText(entities.get(position).getPickupType());
+		// The "get" label is an action rather than a status, so a claimable gift shows only its name.
+		if(statusText != R.string.gift_btn_status_get){
+			floatViewGiftDetailTitle.append(" (" + getResources().getString(statusText) + ")");
+		}
 		if(!TextUtils.isEmpty(entities.get(position).getSummary())){
 			giftInfo.setText(entities.get(position).getSummary());
 		}
@@ -469,6 +481,22 @@
 		getActivity().finish();
 	}
 	/**
+	 * Returns the string resource describing a pickup state, shared by the row button and the
+	 * detail title. Any state that is not claimed, expired or used up gets the "get" label.
+	 */
+	private int getPickupStatusText(int pickupType) {
+		switch (pickupType) {
+		case STATE_RECEIVED:
+			return R.string.gift_btn_status_received;
+		case STATE_EXPIRED:
+			return R.string.gift_btn_status_expired;
+		case STATE_RUNOUT:
+			return R.string.gift_btn_status_runout;
+		default:
+			return R.string.gift_btn_status_get;
+		}
+	}
+	/**
 	 * Binds a gift row through a recycled ViewHolder; the button's label and background follow the
 	 * pickup-state codes described below.
 	 */
@@ -491,19 +519,9 @@
 		3: Expired
 		4: Empty (all used)
 		 */
-		if (entities.get(position).getPickupType() == 1) {
-			holder.getBtn.setText(R.string.gift_btn_status_received);
-			holder.getBtn.setBackgroundResource(R.drawable.float_view_btn_gray);
-		} else if (entities.get(position).getPickupType() == 3) {//Expired
-			holder.getBtn.setText(R.string.gift_btn_status_expired);
-			holder.getBtn.setBackgroundResource(R.drawable.float_view_btn_gray);
-		} else if (entities.get(position).getPickupType() == 4) {//Gift card empty
-			holder.getBtn.setText(R.string.gift_btn_status_runout);
-			holder.getBtn.setBackgroundResource(R.drawable.float_view_btn_gray);
-		} else {
-			holder.getBtn.setText(R.string.gift_btn_status_get);
-			holder.getBtn.setBackgroundResource(R.drawable.float_view_btn);
-		}
+		int statusText = getPickupStatusText(entities.get(position).getPickupType());
+		holder.getBtn.setText(statusText);
+		holder.getBtn.setBackgroundResource(statusText == R.string.gift_btn_status_get ? R.drawable.float_view_btn: R.drawable.float_view_btn_gray);
 		holder.getBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
